The 5- and 10-bar volume averages go wrong after a bar with extreme volume: quiet bars near it are lost from the average, and the error stays after that bar has left the window. Averages should reflect the bars actually in the window, so quiet volume lines stay trustworthy. Tiny rounding differences elsewhere are acceptable.

calculateVolumeMA keeps two running sums, volumeMa5 and volumeMa10, adds each bar's volume and subtracts the one that leaves the window. Both sums are float, which carries about seven significant digits. When one bar is enormous and its neighbours are small, the small volumes fall below the spacing between adjacent floats and vanish as they are added. Later the enormous volume is subtracted exactly, but what was lost never comes back. Since the sum is carried from bar to bar and never rebuilt, the offset persists for the rest of the list.

Take a first bar with volume 100000000 followed by bars of volume 1. Near that size floats are 8 apart, so every added 1 rounds away and volumeMa5 stays at 100000000 through i = 4. At i = 5 it drops the first bar and becomes 0, so MA5Volume is 0 although all five bars in the window have volume 1. On each later bar it adds 1 and subtracts 1, so it stays at 0. With double sums the total at i = 5 is 100000005 before the subtraction and 5 after it, giving 1. The 10-bar average fails the same way at i = 10 and is likewise 1 afterwards.

I widen the two sums to double and narrow only the finished average to float when it is stored. The alternative is to add up the whole window afresh for every bar. That would stop an error from outliving the window, but a float total would still drop small volumes while the large bar is inside, and it costs an inner loop. Double keeps the single pass and covers both. The price averages in calculateMA share the scheme, but closes within a window probably lie close enough together that this does not arise, so I leave them alone and have the comment state the difference.

The fields keep receiving float values, so code reading them needs no change. The window lengths and the shorter average over i + 1 bars at the start also stay. Some ordinary averages may shift in their last digit because intermediate rounding disappears. A test should pin the spike series above at i = 5 and i = 10, plus a later bar to show that no offset lingers. It should also check a plain series such as 10, 20, 30, 40, 50, whose fifth MA5Volume is 30 before and after.

@@ -227,26 +227,30 @@
     }
 
     private static void calculateVolumeMA(List<KLineEntity> datas) {
-        float volumeMa5 = 0;
-        float volumeMa10 = 0;
+        // The sums are double because volume can jump by many orders of magnitude between bars. A
+        // float sum holding 100000000 ignores an added 1, and that loss would stay in the sum
+        // after the large bar has left the window.
+        double volumeMa5 = 0;
+        double volumeMa10 = 0;
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity entity = datas.get(i);
 
             // This uses the same running-sum scheme as calculateMA, applied to volume with 5- and
-            // 10-bar windows.
+            // 10-bar windows. Only the sums are wider here; each finished average is stored as a
+            // float.
             volumeMa5 += entity.getVolume();
             volumeMa10 += entity.getVolume();
             if(i >= 5) {
                 volumeMa5 -= datas.get(i - 5).getVolume();
-                entity.MA5Volume = (volumeMa5 / 5);
-            } else {
-                entity.MA5Volume = (volumeMa5 / (i + 1));
+                entity.MA5Volume = (float) (volumeMa5 / 5);
+            } else {
+                entity.MA5Volume = (float) (volumeMa5 / (i + 1));
             }
             if(i >= 10){
                 volumeMa10 -= datas.get(i - 10).getVolume();
-                entity.MA10Volume = (volumeMa10 / 10);
-            } else {
-                entity.MA10Volume = (volumeMa10 / (i + 1));
+                entity.MA10Volume = (float) (volumeMa10 / 10);
+            } else {
+                entity.MA10Volume = (float) (volumeMa10 / (i + 1));
             }
         }
     }
